A requesting official shows their competence in the audience scene, but it has no effect on what the request costs. Only obedience decides how many resources answers 1 and 2 can take. A highly competent official (competence 70 or more) should handle part of the request alone, so those two answers cost one resource fewer, but never fewer than one. Answer 3 and the back option stay as they are.

In getPossibiliCosti, the obedience chain sets numero before the switch on idScelta. The switch then picks valore, and for answer 3 it swaps the pool for the single role characteristic and forces numero to 1. After that, a loop draws numero distinct entries from the pool, and each one becomes an InfluenzaCaratteristiche cost. Competence never enters this path. The scene text prints dpi.competenza next to obedience, so the player is told something that changes nothing.

The natural place for the new rule is right after the obedience chain and before the switch. At that point numero holds the obedience-based count, and case 3 still overrides it afterwards. I also limit the rule to idScelta 1 and 2 directly. That keeps the back option, id 13, on its obedience-only count. The comment in getScene promising one to three costs "depending on obedience" therefore stays true. I could have folded the check into each branch of the obedience chain, but that would spread the same condition three times. Instead I put it in a small private helper, riduciCostiPerCompetenza, next to a named threshold constant, SOGLIA_COMPETENZA_RIDUZIONE_COSTI = 70. The helper returns numero unchanged when dpi is null. It also returns it unchanged when numero is already 1, so a cost list never becomes empty because of competence. Changing valore instead of the count was another option, but the count is what obedience already drives, so reducing it keeps the two traits on one scale.

Edge cases are few. With a null dpi the helper does nothing, which fits how the rest of the class treats a missing record. The random draw loop still terminates, because numero only gets smaller and the pool keeps its three entries for answers 1 and 2. Answer 3 is unaffected because case 3 resets numero to 1 anyway, and the condition skips it in any case. getModificheElementiGestionale and the scene text do not need to change.

Take an official whose obedience puts numero at 3, with competence 80. Today answer 1 produces three costs of Generatore.getValore(-2) drawn from cibo, oro and servi. With the rule it produces two. If obedience gives 2 and competence is 75, answer 2 drops from two costs to one. With competence 69 nothing changes, and with obedience already giving 1 the result stays at one cost whatever the competence. Option 13 keeps its current count in every case.

A test should build the event with a stub dpi and check how many entries getPossibiliCosti returns. It should cover competence 69 and 70 with numero at 3, 2 and 1. It should confirm that answers 3 and 13 return the same counts as before, and that a null dpi still yields one cost for answers 1 and 2.

@@ -325,6 +325,13 @@
             caratteristiche.add(tipoCaratteristica.oro);
             caratteristiche.add(tipoCaratteristica.servi);
             numero = 1;
+        }
+
+        // A competent official settles part of the request alone: for answers 1 and 2, competence
+        // at or above SOGLIA_COMPETENZA_RIDUZIONE_COSTI drops one cost, never below one. Answer 3
+        // and the back option keep the count set above.
+        if(idScelta == 1 || idScelta == 2) {
+            numero = riduciCostiPerCompetenza(numero);
         }
 
         //decodifichiamo il tipo di scelta e assegniamo i costi
@@ -375,6 +382,26 @@
         return costi;
     }
 
+    /**
+     * Soglia di competenza oltre la quale il funzionario risolve da solo una parte della richiesta.
+     */
+    private static final int SOGLIA_COMPETENZA_RIDUZIONE_COSTI = 70;
+
+    /**
+     * Returns numero lowered by one when the official's competence reaches
+     * SOGLIA_COMPETENZA_RIDUZIONE_COSTI. Without a record, or when numero is already 1, the count
+     * is returned unchanged.
+     */
+    private int riduciCostiPerCompetenza(int numero) {
+        if(dpi == null) {
+            return numero;
+        }
+        if(dpi.competenza >= SOGLIA_COMPETENZA_RIDUZIONE_COSTI && numero > 1) {
+            return numero - 1;
+        }
+        return numero;
+    }
+
     @Override
     public String generaImmagine(int indiceScena) {
         // getImmagine returns this same image name.
